The lock script editor only reports compiler problems when the whole dialog is validated, and then only as one entry among the other field errors. While writing a script there is no way to check it on the spot. The editor also never shows where the cursor is, so a compiler message that mentions a line is hard to match to the text. The dialog should let the user check the script on demand, show the outcome next to the editor, drop that outcome once the text changes, and show the cursor's line and column. Validation must report exactly as it does today.

Today the dialog builds a form with the try count, retry time, the directory locking checkbox, a scrollable script area and the message field. The script is only compiled in `validate(StringBuilder)`. A blank body adds "script must not be empty". Otherwise the body goes to `LockScriptCompiler.validate(defaultClassName, newClassBody)`, and any exception message is appended to the shared error buffer, followed by the common fields' errors from `super.validate`. So a user only learns whether the script compiles when the whole configuration is validated, and the result arrives mixed with errors about unrelated fields.

There is a second gap. The script area is a plain `JTextArea` with completion attached, but nothing shows the caret position. Compiler messages usually point at a line, and a user with a long class body has to count lines by hand to find it. Both gaps have one cause: the editor has no feedback of its own, so that is what I want to add. Three things belong to it. The first is a button that compiles the current text. The second is a status label beside it that shows the result. The third is a label that shows the caret's line and column.

The compile rule must exist only once. Otherwise the on-demand check and `validate` could drift apart, for instance on how blank text is handled. I will move the body of the current check into a private helper, `checkScript(String)`. It returns null when the script compiles and the error text otherwise. `validate` then becomes: run the helper on the area's text, append the result if it is not null, and call `super.validate(errorBuffer)` as before. The button calls the same helper and writes the result into the status label.

Keeping `validate` exactly as it is needs one detail. The current code appends `e.getMessage()` directly. If the compiler throws an exception without a message, `StringBuilder.append` writes the text "null" into the buffer. If the helper returned `e.getMessage()` unchanged, a null message would look like success and the error would be lost. So the helper returns `String.valueOf(e.getMessage())`, which gives "null" in that case, and the buffer ends up with the same text as today. A blank body still gives "script must not be empty", and the helper still compiles under `defaultClassName`, so the result still does not depend on the stored class name. I will move the comments about these two points into the helper.

One simpler option is to open a message dialog with the compiler output when the button is pressed. But the dialog already shows its errors inline, and a modal popup on every check would get in the way of quick edit-and-check cycles. A status label inside the form fits better. A compiler message can span several lines, and a `JLabel` shows only one. So the label shows "Error: " plus the first line of the message, and the full text goes into the label's tooltip. On success the label says "Script compiles." and the tooltip is cleared.

A check result is only true for the text it was computed from. I attach a `DocumentListener` to the area's document, and all three of its callbacks clear the status to a single blank. Clearing to a blank rather than an empty string keeps the label's height, so the row does not jump. The listener is attached after `classBodyArea.setText(config.getClassBody())`. Loading the stored body therefore does not count as an edit, though it would not matter either way, since the status starts blank. Pressing the button does not change the document, so a result that has just been shown is not wiped at once.

For the caret label I use a `CaretListener`. It reads the caret offset, maps it to a line with `getLineOfOffset`, and takes the column as the distance from `getLineStartOffset` of that line. Both are shown one-based, as "Line n, Column m", because that is how compiler messages and users count. Those two methods declare `BadLocationException`. The caret offset always lies in the document, so the exception should not occur, but if it does the label falls back to a blank instead of throwing into the event thread. The label is filled once during `initialize` as well, so it is not empty before the first caret move.

As an example, take the body "abc\ndef" with the caret at offset 5, between "d" and "e". `getLineOfOffset(5)` gives line index 1. That line starts at offset 4, so the column index is 1, and the label reads "Line 2, Column 2". With the caret at offset 0 it reads "Line 1, Column 1". Today nothing is shown in either case.

As a second example, take a body of three spaces. Under the current lines, `validate` sees that the trimmed length is 0 and appends "script must not be empty". Under the new lines, `checkScript` returns the same string, and `validate` appends it the same way. Pressing the button with that text shows "Error: script must not be empty". If the user then types a character, the document listener clears the label.

The layout needs another row. The `FormLayout` row spec now has eleven rows. The script stays in row 7 and is still the only row that grows. The new check bar goes in row 9, and the message field moves from row 9 to row 11. The comment that lists the rows has to change with it, or it would describe the old grid. The check bar is a `JPanel` with its own `FormLayout`: the button, a 4dlu gap, the status label, another gap and the caret label. It spans all three columns of the main form, like the checkbox and the script pane. I give the status column a fixed base width of 50dlu that grows, not `pref`. With `pref`, a long compiler message would widen the whole dialog. With a fixed base, the label is cut off with an ellipsis, and the tooltip still holds the full text.

The code uses the jgoodies `FormLayout` and `CellConstraints` that the file already relies on, plus standard Swing and AWT classes. That means new imports for `JButton`, `JLabel`, the action and event listener types, and `BadLocationException`. I write the listeners as anonymous classes. The new components are private fields next to `lockDirBox`, so the helpers can reach them. `storeChanges` and `getComponent` stay as they are. The new labels and the button hold no configuration state, so they add nothing to what is stored or to the `changed` result.

A test should pin down several things. `validate` on a blank body must still append exactly "script must not be empty" before the common field errors. A failing compile must append the compiler's message unchanged, including the "null" text when the exception has no message. Pressing the check button on a valid script must set the status to "Script compiles.", and on an invalid one to "Error: " plus the first line of the message, with the whole message in the tooltip. Any change to the document must reset the status to a blank. For the caret label, moving the caret to offset 5 in "abc\ndef" must give "Line 2, Column 2". None of these changes should alter what `storeChanges` writes to the config.

@@ -13,11 +13,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Configuration dialog for Script lock method.
@@ -38,6 +47,12 @@
 	private JTextArea classBodyArea;
 	private JCheckBox lockDirBox;
 
+	private JButton checkButton;
+	/** Shows the result of the last on-demand check; cleared whenever the script changes. */
+	private JLabel checkStatusLabel;
+	/** Shows the caret's line and column, so compiler messages can be matched to the text. */
+	private JLabel caretPositionLabel;
+
 	/**
 	 * Prepare the configuration dialog. <br>
 	 * 
@@ -60,6 +75,35 @@
 		IntellisenseHandler.attach(classBodyArea, new LockScriptIntellisense(), null);
 
 		classBodyArea.setText(config.getClassBody());
+
+		checkStatusLabel = new JLabel(" ");
+		caretPositionLabel = new JLabel(" ");
+		updateCaretPosition();
+
+		// Any edit makes an earlier check result stale, so it is cleared.
+		classBodyArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearCheckStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearCheckStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearCheckStatus();
+			}
+		});
+		classBodyArea.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				updateCaretPosition();
+			}
+		});
+
+		checkButton = new JButton("Check script");
+		checkButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkScriptNow();
+			}
+		});
 
 		JScrollPane classBodyPane = new JScrollPane(classBodyArea);
 		classBodyPane.setMinimumSize(new Dimension(100,100));
@@ -69,14 +113,21 @@
 		lockDirBox = new JCheckBox("Locks directory?");
 		lockDirBox.setSelected(config.isDirectoryLocking());
 
-		// Rows 1, 3, 5, 7 and 9 hold tries, retry, checkbox, script and message, with 4dlu gaps in
-		// the even rows. Only the script row grows.
+		// Rows 1, 3, 5, 7, 9 and 11 hold tries, retry, checkbox, script, check bar and message, with
+		// 4dlu gaps in the even rows. Only the script row grows.
 		FormLayout layout = new FormLayout("right:pref, 4dlu, fill:pref:grow", 
-				"pref, 4dlu, pref, 4dlu, pref, 4dlu, fill:pref:grow, 4dlu, pref");
+				"pref, 4dlu, pref, 4dlu, pref, 4dlu, fill:pref:grow, 4dlu, pref, 4dlu, pref");
 		builder = new DefaultFormBuilder(layout);
 		builder.setDefaultDialogBorder();
 
 		CellConstraints cc = new CellConstraints();
+
+		// The status column has a fixed base width so a long compiler message does not widen the
+		// dialog; the full text is available in the tooltip.
+		JPanel checkBar = new JPanel(new FormLayout("pref, 4dlu, fill:50dlu:grow, 4dlu, pref", "pref"));
+		checkBar.add(checkButton, cc.xy(1, 1));
+		checkBar.add(checkStatusLabel, cc.xy(3, 1));
+		checkBar.add(caretPositionLabel, cc.xy(5, 1));
 
 		builder.add(tryCountLabel, cc.xy(1, 1));
 		builder.add(tryCountField, cc.xy(3, 1));
@@ -86,8 +137,9 @@
 		// xyw(..., 3) spans the label, gap and field columns.
 		builder.add(lockDirBox, cc.xyw(1, 5, 3));
 		builder.add(classBodyPane, cc.xyw(1, 7, 3));
-
-		builder.add(messageField, cc.xyw(1,9, 3));
+		builder.add(checkBar, cc.xyw(1, 9, 3));
+
+		builder.add(messageField, cc.xyw(1,11, 3));
 
 
 	}
@@ -110,20 +162,8 @@
 	 */
 	@Override
 	public void validate(StringBuilder errorBuffer) {
-		String newClassBody = classBodyArea.getText();
-        
-		// A blank script is rejected without being compiled.
-		if (newClassBody.trim().length()>0) {
-			try {
-				// The text is compiled under the fixed default name, so the validation result does
-				// not depend on the stored class name.
-				LockScriptCompiler.validate(defaultClassName, newClassBody);
-			}
-			catch (Exception e) {
-				errorBuffer.append(e.getMessage());
-			}
-		}
-		else errorBuffer.append("script must not be empty");
+		String error = checkScript(classBodyArea.getText());
+		if (error != null) errorBuffer.append(error);
 		super.validate(errorBuffer);
 	}
 	
@@ -155,4 +195,62 @@
 		return changed;
 	}
 
+	/**
+	 * Compiles the given script body as a complete class.
+	 * @return null when the script compiles, otherwise the error text.
+	 */
+	private String checkScript(String classBody) {
+		// A blank script is rejected without being compiled.
+		if (classBody.trim().length()>0) {
+			try {
+				// The text is compiled under the fixed default name, so the validation result does
+				// not depend on the stored class name.
+				LockScriptCompiler.validate(defaultClassName, classBody);
+				return null;
+			}
+			catch (Exception e) {
+				// A missing message is reported as "null", not mistaken for success.
+				return String.valueOf(e.getMessage());
+			}
+		}
+		return "script must not be empty";
+	}
+
+	/**
+	 * Checks the current script and shows the outcome next to the editor.
+	 */
+	private void checkScriptNow() {
+		String error = checkScript(classBodyArea.getText());
+		if (error == null) {
+			checkStatusLabel.setText("Script compiles.");
+			checkStatusLabel.setToolTipText(null);
+		}
+		else {
+			// Only the first line fits the status bar; the whole text is in the tooltip.
+			int lineEnd = error.indexOf('\n');
+			checkStatusLabel.setText("Error: " + (lineEnd >= 0 ? error.substring(0, lineEnd) : error));
+			checkStatusLabel.setToolTipText(error);
+		}
+	}
+
+	private void clearCheckStatus() {
+		checkStatusLabel.setText(" ");
+		checkStatusLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Shows the caret's line and column, both counted from 1.
+	 */
+	private void updateCaretPosition() {
+		try {
+			int offset = classBodyArea.getCaretPosition();
+			int line = classBodyArea.getLineOfOffset(offset);
+			int column = offset - classBodyArea.getLineStartOffset(line);
+			caretPositionLabel.setText("Line " + (line + 1) + ", Column " + (column + 1));
+		}
+		catch (BadLocationException e) {
+			caretPositionLabel.setText(" ");
+		}
+	}
+
 }
